Every menu panel draws the same column headers (名称, 价格, 数量), even though the label table already holds a second set (名称, 熟练度, 消耗MP) for skill-style lists. A panel that lists skills has no way to show the right headers. Callers should be able to choose the header set when they open a panel. Each panel should keep its choice when the player returns to it. Existing callers that open panels without choosing should keep today's headers.

drawState paints the top panel and then, for each column, draws `labelTable[0][c]` 30 pixels below the box top. The row index is hard-coded to 0. The second row of `labelTable` is defined in the static initialiser but never read, so a skill panel would show 价格 and 数量 over columns that actually hold 熟练度 and 消耗MP. The header choice is really a property of each open panel, not of the renderer as a whole. Panels live on `stackIds`, and popping one returns to the panel below it. So the choice should travel with the stack.

I will keep a parallel array, `stackHeaders`, the same size as `stackIds`, with one header row per stack slot. A two-argument `pushState` takes the wanted header row. The existing one-argument `pushState` becomes a thin call into it with -1, meaning "no choice". When the id is already on the stack, a valid row overwrites that slot's header. An out-of-range row leaves the slot's header as it is. When the id is new, the slot gets the given row, or 0 if the row is not valid. drawState then reads `stackHeaders[stackTop]` instead of the literal 0.

I considered a single global "current header row" setter, but it breaks down across the stack. If a skill panel opens a shop panel on top and the shop is then closed, the skill panel would come back with the wrong headers unless every caller re-set the value. Keying the header to the stack position avoids that. checkState already pops by decrementing `stackTop`, so the slot below is untouched. The popped slot needs no clearing, because a fresh push always writes its own header.

Some edge cases need care. The validity check is `headerRow >= 0 && headerRow < labelTable.length`, so a bad index can never reach `labelTable`. In drawState I guard with `stackTop >= 0` before indexing, falling back to 0. This matters because init clears the ids but not `stackTop`; normally a non-negative state implies a non-empty stack anyway. Overflow behaviour stays the same. `stackIds[stackTop]` is assigned before `stackHeaders[stackTop]`, so a sixteenth push still throws ArrayIndexOutOfBoundsException from the same array. The one-argument form never changes an existing slot's header. As a result, `ItemPanel`'s `pushState( 103 )` still shows 名称, 价格, 数量 exactly as today.

For example, suppose a caller pushes 5 with header row 1 and then pushes 103 with the one-argument form. Today both panels draw 名称/价格/数量. Afterwards, 103 draws 名称/价格/数量. Pressing the action key then pops back to 5, which draws 名称/熟练度/消耗MP. Pushing 5 again with the one-argument form only truncates the stack to 5, and it keeps header row 1. A test should pin down four things: the default header for one-argument pushes, preservation of a chosen header across a pop, overwriting by a valid row on re-push, and that rows like -1 or 2 leave the header unchanged.

@@ -71,6 +71,11 @@
 	 * 面板ID堆栈。
 	 */
 	private static int[] stackIds = new int[15];
+
+	/**
+	 * labelTable行号，与stackIds同位置的面板使用该行作为表头。
+	 */
+	private static int[] stackHeaders = new int[15];
 
 	/**
 	 * 堆栈操纵指针。
@@ -334,6 +339,17 @@
 	 */
 	public static void pushState( int panelID )
 	{
+		pushState( panelID, -1 );
+	}
+
+	/**
+	 * Like pushState( int ), but the panel draws labelTable[headerRow] as its header: 0 for 名称,
+	 * 价格, 数量 and 1 for 名称, 熟练度, 消耗MP. A row outside labelTable keeps the header the panel
+	 * already has, or 0 for a panel not yet on the stack.
+	 */
+	public static void pushState( int panelID, int headerRow )
+	{
+		boolean valid = headerRow >= 0 && headerRow < labelTable.length;
 		boolean appeared = false;
 		for ( int i = 0; i <= stackTop; i++ )
 		{
@@ -350,6 +366,9 @@
 			else
 				lastId = -1;
 
+			if ( valid )
+				stackHeaders[stackTop] = headerRow;
+
 			break;
 		}
 
@@ -359,6 +378,7 @@
 			currentId = panelID;
 			stackTop++;
 			stackIds[stackTop] = currentId;
+			stackHeaders[stackTop] = valid ? headerRow : 0;
 		}
 
 		onStateChanged( currentId );
@@ -406,13 +426,15 @@
 			return;
 		drawPanel( g, state );
 		int[] box = getGroups( state )[0];
+		// The header row is the one chosen when this panel was pushed.
+		String[] header = labelTable[stackTop >= 0 ? stackHeaders[stackTop] : 0];
 		for ( int c = 0; c < Layout.columns; c++ )
 		{
 			// Each column is centred in an equal slice of the box: with width 200 and 3 columns
 			// the offsets are 33, 100 and 166.
 			int x = box[1] + box[3] * ( 2 * c + 1 ) / ( 2 * Layout.columns );
 			// Headers sit 30 pixels below the box top, item rows from 50 down in steps of 18.
-			Game.drawText( g, labelTable[0][c], 0xFFFF80, x, box[2] + 30, 8, 12 );
+			Game.drawText( g, header[c], 0xFFFF80, x, box[2] + 30, 8, 12 );
 			for ( int r = 0; r < ItemPanel.itemList.size(); r++ )
 				Game.drawText( g, (String) ( (Vector) ItemPanel.itemList.elementAt( r ) ).elementAt( c ), 0xFFFFFF, x,
 					box[2] + 50 + r * 18, 8, 12 );
